A push notification that carries images is held back until every image has finished loading, with no upper limit, and the large picture is not even requested until the small one is done. One stalled image server can therefore keep the alert from ever appearing, and can hold up later alerts with images too. Please make the wait for images bounded, at ten seconds for a whole notification, and let the two images load at the same time. An image that is late should be treated like one that fails: bundled logo for the icon, plain notification for the large picture.

The text of a push is what matters to the user; the pictures are decoration. The present code has that priority the wrong way round. The runnable given to AsyncTask.execute asks for the small image with run.submit(160, 160).get(), and only afterwards asks for the large one with submit(566, 238) and another get(). Both are the form of get() that takes no time limit, so the thread sits there until the load succeeds or reports a failure.

A clean failure is already handled. If the small load throws, the exception is logged, btm stays null and the ic_notification_logo resource takes its place. If the large load throws, the comment there says that the plain notification is built instead. What has no answer is a load that does neither: a connection that stays open and trickles data, or a server that accepts the request and goes quiet. The underlying HTTP stack probably has its own timeouts, but those tend to limit single reads, not the whole transfer, and nothing in this code relies on them.

The damage spreads beyond one notification. AsyncTask.execute uses the platform's serial executor, so runnables are taken one at a time across the process. While one push waits for its picture, the next push with a picture is queued behind it, along with anything else in the app that uses the same executor. NotificationPushProcessor goes through showSimpleNotification, so ordinary incoming pushes probably meet this path whenever they carry an image.

The second weakness is the order. The large request is not created until the small one has been waited for, although the two have nothing to do with each other. Say the small image takes 3 seconds and the large one takes 4. Today the notification is ready after about 7 seconds. If both requests start up front, it is ready after about 4, the time of the slower one, assuming the loader has threads free for both.

So I want two things together: start both loads first, then wait for each against one common deadline. The runnable takes System.nanoTime() plus ten seconds, starts the 160 by 160 request and the 566 by 238 request, and then collects the results in the same order as before. One deadline is better than a limit per image, because two separate ten-second limits waited for in turn could still add up to twenty.

The awkward case is a small image that uses up all the time while the large one arrived long ago. Suppose the small load never finishes and the large one takes 2 seconds. Under the present lines the large request is never made and the notification never appears. Under the new ones the wait for the small image gives up at ten seconds, the logo becomes the icon, and the large picture is then asked for with zero time left. A timed get() on a Glide target hands back a result it already has even when the timeout is zero, so the picture is still used. I clamp the remaining time at zero so that a deadline already passed is not turned into a negative wait.

I considered posting the text at once and replacing it when the pictures arrive. It would be the fastest for the user, but posting twice under one id makes the sound and vibration happen twice unless the builder is told to alert only once, and that setting would also silence a later push that reuses the id of one still on screen. It would also make the notification visibly change shape in the shade. A bounded wait keeps one post per push and the same look in the normal case.

I also considered moving the work to AsyncTask.THREAD_POOL_EXECUTOR, so that one slow push would not delay another. That gives up the order in which pushes are handled, and two with the same notification id could then end with the older one on top. With the limit in place the serial queue is held by image waiting for at most about ten seconds per push, which I accept. The deadline is computed inside run(), so time spent in the queue does not eat into a push's own allowance.

Ten seconds is a judgement, not a measurement. It should be long enough that a slow mobile connection still delivers a picture of this size, and short enough that the alert is still of use. It sits in one constant at the top of the class, so changing it later is simple. A picture that would have come after twelve seconds is now dropped where it used to be shown, and that is the trade being asked for.

When the wait ends without a result, the load should not keep running for a bitmap that nobody will use. Calling cancel(true) on the target clears the request. If the load has already failed, the call does nothing harmful, so a single catch can serve a failure, a timeout and an interruption alike.

Starting the requests now happens ahead of the try block that used to surround them, and building one can itself throw, for instance if Glide refuses the context it is given. The method that starts a load therefore catches, logs and returns null. This has one small visible effect. Today such an exception on the small image jumps out of the block past the line that decodes the logo, while in the new form a null target gives a null bitmap and the logo is used, as for any other failed image. Large image failures are also written through Logger2.error now, because both images share the same waiting code.

The rest of the image treatment is carried over. The centre crop and the corner radius of 8 dp apply only to the small image in small style, so that request passes isSmallStyle and the large one passes false. An empty URL yields no request at all, which matches the present check on useSmallPicture. The large picture is still only considered when useBigPicture is true, and a null bitmap there leads to the same plain build as before.

Two comments need to follow the behaviour. The class description says that the notification is finished after the images load, which is no longer the full story, and the remark about images being loaded synchronously should now say that the task waits for them. The reason for being off the main thread is unchanged, since a blocking get() is not allowed there. The method signatures stay as they are, so no caller needs to be touched.

A test should pin down the timing rules with a controllable image source. A small image that never answers and a large one that answers quickly should give a notification at about ten seconds, with the logo and the large picture. Two images that both stall should give a plain one at about ten seconds, not twenty. Two that answer at 3 and 4 seconds should both be present, after roughly 4. A second push queued behind a stalled one should also appear in its turn, and a broken small URL should still end with the logo.

@@ -5,7 +5,8 @@
  * a stream feed and stores it through saveRecord(), which writes a PushRecord only when none
  * exists yet for the current user and push id. A PendingIntent from createPendingIntent() can be
  * passed to showNotification() or showSimpleNotification(); when images are given, these finish
- * the notification on a background thread after the images load.
+ * the notification on a background thread once the images load, leaving out any image that fails
+ * or is not there within ten seconds.
  */
 package chat.meme.inke.push;
 
@@ -41,12 +42,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.chika.live.R;
 import com.fenvonor.meme.common.image.ImageLoader;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import app.util2.DisplayUtil;
@@ -54,6 +57,9 @@
 import scheme.SchemeUri;
 
 public class PushNotifier {
+
+  // The longest time one notification waits for its images, both taken together.
+  private static final long IMAGE_WAIT_MS = 10 * 1000;
 
   /**
    * Builds a local push (local = 1) that points at the feed's live stream: the schema is the
@@ -325,36 +331,23 @@
 
         final RemoteViews finalSmallView = smallViewTmp;
 
-        // Images are loaded synchronously, so the notification is built off the main thread
+        // The task waits for the images, so the notification is built off the main thread
         AsyncTask.execute(new Runnable() {
           @Override
           public void run() {
             Notification notification = null;
 
+            // Both loads start before either is waited for, so they run side by side and share one
+            // time limit. Only the small image in small style is cropped and rounded.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS);
+            FutureTarget<Bitmap> smallTarget = requestBitmap(context, imageUrl, 160, 160, isSmallStyle);
+            FutureTarget<Bitmap> bigTarget = requestBitmap(context, bigImageUrl, 566, 238, false);
+
             try {
 
-              Bitmap btm = null;
-
-              // The small image is requested at 160 x 160 and gets the crop and 8 dp rounded
-              // corners only in small style; with no image URL, or when loading fails, the bundled
-              // logo becomes the large icon and fills the custom view.
-              if (useSmallPicture) {
-                float radius = DisplayUtil.dpToPxWithMetrics(8f, context.getResources().getDisplayMetrics());
-                RequestBuilder<Bitmap> run;
-                run = Glide.with(context)
-                  .asBitmap()
-                  .load(ImageLoader.resolveUrl(imageUrl));
-
-                if (isSmallStyle) {
-                  run = run.transform(new CenterCrop(), new RoundedCorners((int) radius));
-                }
-                // If loading fails, the fallback logo below is used.
-                try {
-                  btm = run.submit(160, 160).get();
-                } catch (Exception e) {
-                  Logger2.error(e);
-                }
-              }
+              // With no image URL, or when the image fails or comes too late, the bundled logo
+              // becomes the large icon and fills the custom view.
+              Bitmap btm = awaitBitmap(smallTarget, deadline);
               if (btm == null) {
                 btm = BitmapFactory.decodeResource(context.getResources(),
                   R.drawable.ic_notification_logo);
@@ -371,15 +364,11 @@
 
             try {
 
-              // The big picture is requested at 566 x 238; if loading throws, the catch below
-              // builds the plain notification instead.
+              // When the big picture fails or comes too late, the plain notification is built
+              // instead.
               if (useBigPicture) {
 
-                Bitmap btm = Glide.with(context)
-                  .asBitmap()
-                  .load(ImageLoader.resolveUrl(bigImageUrl))
-                  .submit(566, 238)
-                  .get();
+                Bitmap btm = awaitBitmap(bigTarget, deadline);
 
                 if (btm != null) {
                   NotificationCompat.BigPictureStyle style =
@@ -415,6 +404,55 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Starts loading an image at the given size without waiting for it; rounded adds a center crop
+   * and 8 dp rounded corners. Returns null when the URL is empty or the load cannot be started.
+   */
+  @Nullable
+  private static FutureTarget<Bitmap> requestBitmap(Context context,
+                                                    String url,
+                                                    int width,
+                                                    int height,
+                                                    boolean rounded) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    try {
+      RequestBuilder<Bitmap> request = Glide.with(context)
+        .asBitmap()
+        .load(ImageLoader.resolveUrl(url));
+
+      if (rounded) {
+        float radius = DisplayUtil.dpToPxWithMetrics(8f, context.getResources().getDisplayMetrics());
+        request = request.transform(new CenterCrop(), new RoundedCorners((int) radius));
+      }
+      return request.submit(width, height);
+    } catch (Exception e) {
+      Logger2.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Waits for a started image until the deadline, which is a System.nanoTime() value. Returns null
+   * when there is no request, the load fails or the time is up; an unfinished load is cancelled.
+   */
+  @Nullable
+  private static Bitmap awaitBitmap(@Nullable FutureTarget<Bitmap> target, long deadline) {
+    if (target == null) {
+      return null;
+    }
+    try {
+      // With no time left, an image that has already arrived is still returned.
+      long left = Math.max(0, deadline - System.nanoTime());
+      return target.get(left, TimeUnit.NANOSECONDS);
+    } catch (Exception e) {
+      Logger2.error(e);
+      target.cancel(true);
+      return null;
+    }
   }
 
   public static void showSimpleNotification(Context context,
